The news list on the home slide page can end up garbled because nothing stops news requests from overlapping. If a page load is still pending when the user pulls down to refresh, the late page reply lands in the freshly cleared list. The refresh reply is then appended after it, and later paging produces duplicates. Two quick first loads can also double the first page. A refresh also empties the list before the server answers, so a failed refresh leaves only the slideshow.

Loading should stay orderly, with at most one request out at a time. A refresh asked for meanwhile should win. The old rows should stay visible until a refresh reply actually replaces them.

Today GetData works out the paging id, empties both lists on a "refresh", makes sure the slide entry sits at index 0, and sends the request through MyNetWork with the message type "getNewsData". Every reply comes back to ClassHandler. A success goes straight to BindData, which appends the parsed items to myNewsList and myViewList. An error goes to FinishRequest with the "err：" prefix stripped. Nothing records that a request is out, or which kind it was, so every call to GetData sends another request and every reply is appended.

That causes trouble in a few ordinary sequences. Suppose ten items a to j are loaded and the user pulls up. GetData("load") sends "j" as pagingFlagId. Before that reply arrives the user pulls down. GetData("refresh") clears both lists, restores the slide entry and sends an empty id. The load reply k to t arrives first and is appended right after the slide entry. Then the refresh reply a to j is appended after that, so the rows read k to t, then a to j. The next pull-up pages from the last id, "j", and fetches k to t a second time. The ordering the class comment promises, one entry per item in load order starting from the first page, no longer holds.

Resume has a milder version of the same problem. It calls GetData("init") whenever myNewsList is empty. In the host activity it is called both when the slide page becomes current and on activity resume. So two quick calls before the first reply produce two requests with an empty id, and the first page is appended twice.

The third weakness is the refresh itself. The lists are cleared and the adapter notified before the request goes out. During the whole round trip the user sees only the slideshow. If the reply is an error, FinishRequest shows the message and the old rows are gone, although nothing was wrong with them.

I want at most one news request out at a time. The page then needs to remember the kind of the request waiting for its reply, as a string that is empty while idle. When GetData is asked for something while a request is out, "init" and "load" can simply be dropped. The outstanding reply already brings the first or next rows. Because it goes through FinishRequest, it also ends the pull animation that the dropped pull-up started, since FinishRequest completes the animation whenever isRefreshing is true.

A "refresh" cannot be dropped that way. The user wants current data, and the outstanding reply may be a later page that is about to become stale. So a refresh asked for meanwhile is queued in a second field. When the outstanding reply arrives, a queued refresh means that reply is discarded and the refresh is sent instead. FinishRequest is not called, so the pull-down animation keeps spinning until the refresh reply arrives.

I considered tagging each request, for example by putting a sequence number into the message type given to SendRequest, and then ignoring replies whose tag is out of date. That would let requests overlap freely. But it depends on MyNetWork echoing the type string exactly, which probably holds but I would have to check. It would also still send requests whose replies are thrown away. Serialising is simpler, and it fits the handler's existing pattern: every request probably gets exactly one message back, either "success" or an "err：" text. The one place a request is not sent is the JSONException catch in GetData, and there the pending kind must be cleared again. Otherwise the page would wait forever for a reply that never comes.

Keeping old rows during a refresh means the clearing moves out of GetData and into BindData. BindData therefore needs to know which kind of request the reply belongs to. I pass the remembered kind in as a new first parameter. On a "refresh" reply BindData empties both lists, puts the slide entry back and notifies the adapter, and then appends as before. It does this even when the reply holds no items, because a successful empty reply means the category has no content now. The existing empty branch then finds myNewsList empty and shows "暂无内容", the same text a refresh produced before. The comment on that branch mentions only a first load, so it needs to name the refresh case as well. An error reply never reaches BindData, so the old rows survive it.

A small new method sits between the handler and BindData. It takes the remembered kind, clears it, sends the queued refresh if there is one, and otherwise binds the data or finishes with the error text. The handler passes the JSON on success with a null error text, and the stripped error text otherwise. I use the null error text rather than a null JSON as the success signal. That way a success with missing data behaves exactly as today and fails inside BindData, instead of being quietly turned into a silent finish. The weak-reference check in the handler stays in front of all this, so a collected page still drops its messages.

Some details stay as they are. The paging id is still taken from the last entry of myNewsList only for a "load". The check that adds the slide entry when myViewList is empty still covers the very first load. The cache-clearing roll in BindData still runs only when items were already present before appending. For a refresh those items are now cleared just before the roll, which matches today, where they were already cleared when the request went out. While a refresh is pending, IsCanClick still refuses clicks, because isRefreshing is true, so the old rows being visible does not let the user open an article mid-refresh. The slideshow's own Update call in Refresh is untouched. The header comment of the class describes the reply going straight to BindData, so it has to describe the new path.

Running the first example again under the new lines: with a to j shown and a load out for "j", the pull-down queues a refresh and returns. The k to t reply arrives and is discarded, and the refresh goes out with an empty id. Its a to j reply replaces the rows, so the list reads slide, then a to j, and the next pull-up pages from "j" correctly. In the third example, a refresh that comes back as an error shows the message without the prefix, ends the animation, and leaves a to j on screen, where today only the slide entry would remain. Two quick Resume calls send one init. The second call is dropped and the first page appears once.

One edge remains: a pull-up during an outstanding init or refresh is dropped. Its animation is ended by that reply, and the user can pull up again for the next page, which is what the dropped request would not have fetched anyway. A pull-down while a refresh is already queued just queues the same thing again.

A test should drive the handler with scripted replies. It should check that a second GetData while one is out sends nothing for "init" and "load". It should check that a queued refresh discards the outstanding reply and sends exactly one new request with an empty pagingFlagId. It should check that a refresh error leaves myViewList unchanged, and that a refresh success leaves the slide entry at index 0 followed by the new items only.

@@ -2,9 +2,11 @@
  * Shows one news category as a pull-to-refresh list whose first row is an image slideshow and
  * whose other rows are news items loaded page by page from the server. The constructor wires up
  * the list, the slideshow and a handler. Resume and Refresh start GetData, which sends an
- * asynchronous request. The reply arrives in ClassHandler, which passes it to BindData. BindData
- * adds the items to both myNewsList and myViewList, refreshes the adapter and ends any pull
- * animation through FinishRequest. myViewList always starts with one slide entry, followed by one
+ * asynchronous request. Only one request is out at a time; a refresh asked for meanwhile waits and
+ * supersedes the outstanding reply. The reply arrives in ClassHandler, which passes it to
+ * NewsReplied and from there to BindData. BindData replaces the old items for a refresh, adds the
+ * new items to both myNewsList and myViewList, refreshes the adapter and ends any pull animation
+ * through FinishRequest. myViewList always starts with one slide entry, followed by one
  * entry per loaded news item, in load order.
  */
 package com.talrilia.news;
@@ -74,6 +76,16 @@
 	 */
 	private String myDataCount = "10";
 	/**
+	 * Kind of the news request waiting for its reply ("init", "refresh" or "load"), or empty while
+	 * no request is out. Only one request is out at a time.
+	 */
+	private String myRequestType = "";
+	/**
+	 * A "refresh" asked for while another request was out, or empty. It is sent when the
+	 * outstanding reply arrives, and that reply is dropped.
+	 */
+	private String myQueuedType = "";
+	/**
 	 * Holds the news data as parsed. Only its emptiness and its last id steer paging; rows are
 	 * drawn from myViewList.
 	 */
@@ -332,6 +344,20 @@
 	// 从服务端获取数据并绑定
 	private void GetData(String getType)
 	{
+		// Only one news request is out at a time, so replies cannot interleave. A "refresh" asked
+		// for meanwhile is queued and sent when the outstanding reply arrives. "init" and "load"
+		// are dropped, because the outstanding reply already brings the first or next rows and
+		// ends any pull animation.
+		if (!myRequestType.equals(""))
+		{
+			if (getType.equals("refresh"))
+			{
+				myQueuedType = getType;
+			}
+			return;
+		}
+		myRequestType = getType;
+
 		// Only a "load" with existing items pages from the last id. For example, with items a, b
 		// and c loaded, the request carries "c". "init" and "refresh" send an empty id.
 		if (getType.equals("load") && !myNewsList.isEmpty())
@@ -342,16 +368,10 @@
 			myPagingFlagId = "";
 		}
 
-		// Both lists are cleared and the adapter is notified before the request goes out, so the
-		// list never shows rows missing from myViewList.
-		if (getType.equals("refresh"))
-		{
-			myNewsList.clear();
-			myViewList.clear();
-			myAdapter.notifyDataSetChanged();
-		}
-
-		// Restores the slide entry whenever the row list is empty, which keeps it at index 0.
+		// The rows shown so far stay in place while the request is out, so a failed refresh keeps
+		// them. BindData replaces them when a "refresh" reply comes back.
+
+		// Adds the slide entry whenever the row list is empty, which keeps it at index 0.
 		if (myViewList.isEmpty())
 		{
 			myViewList.add(SlideMap());
@@ -369,12 +389,14 @@
 			new MyNetWork().SendRequest(myContext, myHandler, "getNewsData", "news", "GetNews", json);
 		} catch (JSONException e)
 		{
+			// The request was never sent, so no reply will free the slot.
+			myRequestType = "";
 			e.printStackTrace();
 		}
 	}
 
 	// 绑定新闻到页面中
-	private void BindData(JSONObject json)
+	private void BindData(String getType, JSONObject json)
 	{
 
 		// Items are gathered first. If parsing throws partway through, the items read before the
@@ -399,6 +421,15 @@
 			e.printStackTrace();
 		}
 
+		if (getType.equals("refresh"))
+		{
+			// A successful refresh reply replaces the rows shown so far, even when it is empty.
+			myNewsList.clear();
+			myViewList.clear();
+			myViewList.add(SlideMap());
+			myAdapter.notifyDataSetChanged();
+		}
+
 		if (!nNewsList.isEmpty())
 		{
 			if (!myNewsList.isEmpty())
@@ -428,8 +459,8 @@
 			FinishRequest("");
 		} else
 		{
-			// An empty reply means there is no content at all on a first load, or no more content
-			// when paging.
+			// An empty reply means there is no content at all on a first load or refresh, or no
+			// more content when paging.
 			if (myNewsList.isEmpty())
 			{
 				FinishRequest("暂无内容");
@@ -464,6 +495,32 @@
 		return viewMap;
 	}
 
+	// 处理新闻数据请求的回复
+	private void NewsReplied(JSONObject json, String errMsg)
+	{
+		String requestType = myRequestType;
+		myRequestType = "";
+
+		// A refresh asked for while this request was out supersedes its reply, which is dropped.
+		// The pull animation keeps running until the refresh reply arrives.
+		if (!myQueuedType.equals(""))
+		{
+			String queuedType = myQueuedType;
+			myQueuedType = "";
+			GetData(queuedType);
+			return;
+		}
+
+		// A null error text marks a successful reply.
+		if (errMsg == null)
+		{
+			BindData(requestType, json);
+		} else
+		{
+			FinishRequest(errMsg);
+		}
+	}
+
 	// 更新消息中心数据，有新消息时发送通知
 	private void GetAppMsgCenterDataSuccess(JSONObject json)
 	{
@@ -505,12 +562,12 @@
 				{
 					SerializableMap extraMap = (SerializableMap) msg.getData().get("extra");
 					JSONObject json = (JSONObject) extraMap.GetMap().get("result");
-					currentPage.get().BindData(json);
+					currentPage.get().NewsReplied(json, null);
 
 				} else
 				{
 					// The "err：" prefix is removed before the text is shown to the user.
-					currentPage.get().FinishRequest(result.replace("err：", ""));
+					currentPage.get().NewsReplied(null, result.replace("err：", ""));
 				}
 			} else if (msgType.equals("getAppMsgCenterData"))
 			{
